Every streaming loop starts from the very beginning of its file the first time it plays. The rain, cricket and town ambience loops therefore open on exactly the same audio each time a scene comes up, which is noticeable. A sound should be able to begin its first playback either at a chosen offset or at a random point within the stream. Resuming after a pause should still continue from where it stopped. Sounds that do not ask for this should behave exactly as they do today.

Today the first `player.start()` in `applyPlayback` runs on a freshly prepared `MediaPlayer`, so playback always begins at position zero. Later starts follow pauses and resume from wherever the player stopped. For looping ambience this is mostly fine, because the loop hides the seam. The weak point is the opening moment of every scene: the same few seconds of rain or crickets are heard each time. When several instances of the same asset exist, they start in lockstep.

The natural place to choose a start point is right before the first real start. `update` only passes true once `playRequested`, `prepared`, `enabled` and a positive manager volume all hold. `applyPlayback` returns early while `!prepared`. So the first time execution reaches `player.start()`, the player is prepared and `getDuration` and `seekTo` are legal to call. I add a flag, `startPositionApplied`, that flips the first time that point is reached, and a helper, `applyStartPosition`, that does the seek. Every later start skips the seek, so a pause and resume still continues from the pause position rather than jumping.

I considered doing the seek when the player finishes preparing, since `PreparedListener` already calls back into the sound. I rejected that for two reasons. That listener only calls `updateVolume` and `update`. More importantly, the sound may be prepared long before it is enabled or the manager volume rises above zero. Seeking at the moment of the first start keeps the logic inside this class and tied to the moment it matters.

There are two ways to pick the position, and they serve the same purpose. `setStartPosition(int)` takes a fixed offset in milliseconds, clamped below at zero. `setRandomStart(boolean)` picks a uniform point in `[0, duration)` via `Math.random()`. When random start is set, it wins over the fixed offset. Both default to the current behaviour: a start position of 0 and random start off. In that case `applyStartPosition` returns before touching the player, so the existing callers see no difference. Those callers include the rain, cricket and town controllers, which call `setLooping`, `setPlayRequested` and `setVolume`.

`getDuration` can report -1 when the length is unknown. I treat any non-positive duration as "start at zero" and skip the seek. A fixed offset past the end is clamped to `duration - 1`, so the player never lands beyond the stream. A computed position of zero also skips the seek, since it would be a no-op call. `getDuration` and `seekTo` can both throw `IllegalStateException` if the player is in a bad state. I catch these and log them with `AppLog.logException`, the way `updateVolume` handles `setVolume`, and then let `start()` go ahead from wherever the player is.

Here is an example with a 60000 ms loop. Today the first start plays from 0 ms. With random start enabled and `Math.random()` returning 0.5, `applyStartPosition` computes `(int) (0.5 * 60000)` and calls `seekTo(30000)` before `start()`. After a pause and resume, the flag is already set, so playback continues from the pause point with no second seek.

Another example: `setStartPosition(90000)` on that same 60000 ms stream. With random start off, the position becomes `Math.min(90000, 59999)`, so the player seeks to 59999. With `setStartPosition(-5)`, the stored value is 0, the early return triggers, and nothing is called on the player.

The setters only influence the first start after preparation, and I say so in their javadoc. Changing them after the sound has begun playing has no effect, because `startPositionApplied` is already true. That matches the resume semantics. Clearing and re-issuing the play request also does not reset it, since `setPlayRequested(false)` only pauses.

I extend the existing comment in `setPlayRequested` so it says the start position is kept as well. The class header comment gains a sentence about the one-time seek. The comment in `applyPlayback` about the first true arriving only when start can be called stays accurate, and the new seek relies on exactly that guarantee.

`seekTo` on `MediaPlayer` completes asynchronously, but calling `start()` straight after it is an accepted pattern. Playback begins at the sought position, or very close to it. I do not want to wait for a seek-complete callback. That would add another listener and another state to fold into `update`, which is far more than a small option needs.

No new imports are needed: `Math.random` and `Math.min` come from the standard library, and `AppLog` is already imported. `release` needs no change, since the new fields are plain values.

A test should pin down several cases. With defaults, `seekTo` is never called before the first `start`. With a fixed offset within the duration, `seekTo` receives exactly that offset. An offset beyond the duration is clamped to `duration - 1`. An unknown duration (-1) produces no seek. The seek happens once only: a pause followed by another start issues no second `seekTo`. Finally, with random start on, the chosen position always lies in `[0, duration)`.

@@ -4,7 +4,8 @@
  * calls prepareAsync; PreparedListener then sets prepared and re-runs updateVolume and update.
  * update folds all conditions into one boolean, and applyPlayback acts only when that boolean
  * differs from the last applied state, so repeated updates issue no redundant start or pause
- * calls. Volume is pushed to the player only once it is prepared.
+ * calls. Volume is pushed to the player only once it is prepared. The very first start after
+ * preparation may seek to a fixed or random position; later starts resume where playback paused.
  */
 package app.audio;
 
@@ -37,6 +38,11 @@
     private float pan = 0f;
     private float leftVolume = 0.5f;
     private float rightVolume = 0.5f;
+    // Where the first start after preparation begins: a fixed offset in milliseconds, or a random
+    // point in the stream when randomStart is set. Later starts resume from the pause position.
+    private int startPosition = 0;
+    private boolean randomStart = false;
+    private boolean startPositionApplied = false;
     private MediaPlayer player;
 
     public StreamingSound(SoundManager manager, String path) {
@@ -131,10 +137,41 @@
 
         if (!prepared) return;
 
+        // The start position is applied once, right before the first real start.
+        if (!startPositionApplied) {
+            startPositionApplied = true;
+            applyStartPosition();
+        }
+
         try {
             player.start();
         } catch (IllegalStateException e) {
             AppLog.errorWithCause("RsMediaPlayer.playSound(), IllegalStateException", e);
+        }
+    }
+
+    private void applyStartPosition() {
+        if (!randomStart && startPosition == 0) return;
+
+        int duration;
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            AppLog.logException(e);
+            return;
+        }
+        // getDuration reports -1 when the length is unknown; the stream then starts at zero.
+        if (duration <= 0) return;
+
+        int position = randomStart
+                ? (int) (Math.random() * duration)
+                : Math.min(startPosition, duration - 1);
+        if (position <= 0) return;
+
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            AppLog.logException(e);
         }
     }
 
@@ -154,7 +191,8 @@
 
     public void setPlayRequested(boolean playRequested) {
         if (this.playRequested == playRequested) return;
-        // Clearing the request only pauses; it does not reset loading or preparation.
+        // Clearing the request only pauses; it does not reset loading, preparation or the start
+        // position, so a new request resumes where playback paused.
         if (!playRequested) {
             this.playRequested = false;
             update();
@@ -186,4 +224,24 @@
     public void setLooping(boolean looping) {
         player.setLooping(looping);
     }
+
+    /**
+     * Sets the offset at which the first playback after preparation begins. Has no effect once
+     * the sound has started playing.
+     *
+     * @param positionMs offset in milliseconds, clamped to the stream length
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Makes the first playback after preparation begin at a random point in the stream, taking
+     * precedence over a fixed start position. Has no effect once the sound has started playing.
+     *
+     * @param randomStart whether to start at a random position
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
 }
